The special effects grid shows effects in whatever order the server sends them, so the one a user has switched on can sit far down the list. When the list loads, show effects in use first and otherwise keep the server's order, so the active one is easy to find and switch off.

On a successful load the parsed list is cast, stored in effects and handed straight to adapter.dataChange, so what the user sees is the order of the "list" array and nothing else. Nothing there looks at getIsUsing. With a long list, the effect that is switched on may only appear after scrolling, although it is probably the one people open this page to check or turn off.

The ordering belongs at the point where effects is assigned, before the adapter gets it, so the field and the grid hold the same sequence. I build a new ArrayList instead of rearranging the parsed list, because whether the list from parseJSonList can be modified would have to be checked. The items themselves are not copied: the field's comment says setEffectUsing edits them in place, and that needs the same objects. I could also reorder after each switch, but then a cell would jump away just as the user taps it, so the order is settled only on load.

Only the value 1 counts as in use; 0 and anything else stay in the second group. Take four effects A, B, C, D with isUsing 0, 0, 1, 0. Today the grid gets A, B, C, D; with the new ordering it gets C, A, B, D. If all four are 0, the result is A, B, C, D as before, and an empty list gives an empty list. Should the server ever mark two as in use, say B and D, the result is B, D, A, C, because each one goes in behind those already placed at the front.

A test should pin down those cases: one in use in the middle, none in use, several in use keeping their relative order, and that the returned list holds the very same item objects. The comment on effects also needs to mention the ordering, since the field no longer holds the parsed list as it came.

@@ -38,8 +38,8 @@
 public class MeSpecialEffectActivity extends YActivity {
     private static final String TAG = MeSpecialEffectActivity.class.getSimpleName();
     /**
-     * Starts as an empty list in onCreate and is replaced by the parsed list after each successful
-     * load; setEffectUsing edits its items in place.
+     * Starts as an empty list in onCreate and is replaced after each successful load by the parsed
+     * items, those in use first; setEffectUsing edits its items in place.
      */
     private List<SpecialEffectVo> effects;
     private RecyclerViewAdapter<SpecialEffectVo> adapter;
@@ -58,6 +58,24 @@
                 loadEffects();
             }
         });
+    }
+
+    /**
+     * Returns a new list with the effects in use ahead of the others. Both groups keep the order
+     * in which the server sent them.
+     */
+    private List<SpecialEffectVo> usingFirst(List<SpecialEffectVo> loaded) {
+        List<SpecialEffectVo> sorted = new ArrayList<>();
+        int usingCount = 0;
+        for (SpecialEffectVo effect : loaded) {
+            if (1 == effect.getIsUsing()) {
+                sorted.add(usingCount, effect);
+                usingCount++;
+            } else {
+                sorted.add(effect);
+            }
+        }
+        return sorted;
     }
 
     private void loadEffects() {
@@ -92,7 +110,7 @@
                                 // The cast goes through List<?> because parseJSonList returns the
                                 // interface type. The items are SpecialEffectVo because that class
                                 // was passed in.
-                                effects = (List<SpecialEffectVo>) (List<?>) list;
+                                effects = usingFirst((List<SpecialEffectVo>) (List<?>) list);
                                 adapter.dataChange(effects);
                             }
                         } else {
